Entries can only be cleared of their count and value one at a time, by handling a tap on each, which also triggers that entry's own action. We want a way to clear all held entries at once, with a single save and a refreshed list, so a screen can offer "clear all". Tapping an entry must keep working as it does now.

The only reset today sits inside `handleAction`. When an item has a non-zero `count` or a non-empty `value`, both are cleared, and the batch is saved if `items` is set. The comment there also says that the type branch runs even when nothing was reset. A screen that wants to clear everything would therefore have to call `handleAction` for each entry, setting off each entry's action and saving the batch once per entry that had something to clear.

I add a public `resetAll` that works on `items` directly and never enters the type branch. The test for whether an item needs clearing, together with the two assignments, moves into a private `clearState` that returns whether it changed anything. `handleAction` then uses the same rule, so the two paths cannot drift apart. I considered posting each position through `positionData`, but a `LiveData` only keeps its latest value, so an inactive observer would miss all but the last one. The index in `items` may also differ from the row on screen. Setting `listData` to its current list again notifies observers once. It still has to be checked that those observers rebind rows when they receive the same list instance, since the items are changed in place.

Take three held items: count 2 with an empty value, count 0 with value "x", and count 0 with an empty value. Under the present lines, clearing them takes two `handleAction` calls and two saves, and each call also runs that entry's action. With `resetAll`, the first two items are cleared, the batch is saved once, and the third is left alone. I use `count` rather than `any` because `any` would stop after the first item and leave "x" in place. For a tap, `clearState` returns true for the first two items and false for the third, which matches the present condition.

If `items` is null, or nothing needs clearing, `resetAll` returns without saving or notifying. If `listData` has no value yet, the save still happens but nothing is posted. `MenuItemClickAction` calls `handleAction`, whose signature stays the same. Tests should pin down that the three-item case gives one save and one `listData` notification, that a second `resetAll` does neither, and that a tap on a count-only or value-only entry still resets it and posts its position.

@@ -60,9 +60,7 @@
         // Either field alone triggers the reset. For example, count 2 with an empty value still
         // resets. Count 0 with an empty value skips the save and post, but the type branch below
         // still runs.
-        if (item.count != NONE || item.value.isNotEmpty()) {
-            item.value = ""
-            item.count = NONE
+        if (clearState(item)) {
             // With items null nothing is saved, yet the position is still posted.
             items?.let {
                 // Date().time stamps the batch in epoch milliseconds.
@@ -149,6 +147,27 @@
     }
 
     /**
+     * Resets every held item without running its action, and saves the batch once. Does nothing
+     * when no item has a count or a value. Must be called on the main thread.
+     */
+    fun resetAll() {
+        val held = items ?: return
+        // count visits every item; any would stop after the first one that was reset.
+        if (held.count { clearState(it) } == 0) return
+        host.store.value.save(ItemBatch(held, Date().time))
+        // Setting the same list again notifies its observers.
+        listData.value?.let { listData.value = it }
+    }
+
+    // Returns false when the item had nothing to clear.
+    private fun clearState(item: ContentItem): Boolean {
+        if (item.count == NONE && item.value.isEmpty()) return false
+        item.value = ""
+        item.count = NONE
+        return true
+    }
+
+    /**
      * Every status, null included, is logged.
      */
     val statusData: ValueConsumer<AdStatus?> = object : ValueConsumer<AdStatus?> {
